The text measure policy only answers the max intrinsic width query. When a parent asks how tall this text would be at a given width, the policy gives no answer of its own. Parents that size rows or columns by intrinsic height therefore get a value unrelated to how the text will actually lay out. Intrinsic height queries should return the height the text really takes at that width. That height must follow the same soft-wrap, overflow and line-limit rules as a fresh measure, so intrinsic sizing and the final layout agree.

Today the policy overrides `measure` and `maxIntrinsicWidth` and nothing else. `maxIntrinsicWidth` calls `params.layoutIntrinsics` for the scope's direction and returns the widest line rounded up. There is no `minIntrinsicHeight` or `maxIntrinsicHeight`. Those queries are probably declared on `MeasurePolicyBase`, since `maxIntrinsicWidth` is overridden with the same scope, list and int shape. Whatever default the base supplies knows nothing about this text. It does not know the params, the soft-wrap and overflow handling, or the line limit that `measure` applies.

The fresh-layout branch of `measure` holds all the knowledge an intrinsic height answer needs, but it is written inline. It calls `layoutIntrinsics` and then derives a max width. That width is the constraint's bounded max width only when text soft-wraps or overflow is 2, and `Integer.MAX_VALUE` otherwise. It forces a single line only when there is no soft wrap and overflow is 2. When min and max width differ, it shrinks the width to the clamped, rounded-up max intrinsic width. Finally it builds an `IntrinsicLayout` with those bounds and the constraint's max height. An intrinsic height query needs exactly the same steps, just with its own width and no height bound. Copying the block into a second method would let the two drift apart. I want one private static helper that both paths call.

The helper takes the params, the direction, a min width, a bounded max width and a max height. The bounded max width is `Integer.MAX_VALUE` when there is no upper bound. The helper reads `softWrap`, `overflow` and `maxLines` from the params, runs `layoutIntrinsics`, and applies the width rule, the single-line rule and the shrink-to-widest-line step. It then returns the `IntrinsicLayout`. I pass the bounded max width as a plain int rather than handing the helper a packed constraints value. That way I only use `ConstraintsUtils.create` the way the file already does, as an argument to the `IntrinsicLayout` constructor. I never rely on what it returns. `measure` computes the int itself with `ConstraintMath.hasBoundedWidth` and `ConstraintMath.maxWidth`, exactly as the inline condition does now. `maxWidth` is still only read when the width is bounded.

The three copies of the `intrinsics == null` check all throw the same `IllegalStateException` with "layoutIntrinsics must be called first". A second small private helper returns the intrinsics or throws that same exception. The fresh path, `maxIntrinsicWidth` and the new layout helper all use it. The message text and exception type stay as they are. In the fresh path the original code checks twice when min and max width differ, but the second check always runs anyway. Checking once right after `layoutIntrinsics` throws in exactly the same cases, before any layout is built.

`measure` otherwise keeps its shape. The reuse block is untouched. It still compares against `lineCount`, `softWrap` and `overflow`, which are read from the params at the top. The fresh path now computes the bounded max width, calls the helper with the constraint's min width and max height, and goes on to pack the size exactly as before. The stored `LayoutInput` still records `params.maxLines` rather than the adjusted line count. The comment that explains this refers to an "adjusted lines value", which is no longer a local. I reword it to say the adjusted count is the one the helper passes to the layout. The comment that said "the two null checks below throw" also becomes false, and its wording moves into the helper.

`maxIntrinsicHeight` takes the width argument and calls the helper with a min width of 0. It passes that width as the bounded max width and `Integer.MAX_VALUE` as the max height, then returns the layout height rounded up with `NodeUtils.ceilToInt`. Zero is the right min width because an intrinsic query asks for natural size at most that wide, not at least. With 0, the helper shrinks the width to the widest line when the text is narrower than the given width, just as `measure` does for loose constraints. `Integer.MAX_VALUE` as the max height probably reads as unbounded, the same way `measure` already hands the constraint's max height through when the constraints have no height bound. A width argument of `Integer.MAX_VALUE` is how an unbounded width arrives, and the helper already treats that value as having no upper bound.

`minIntrinsicHeight` returns the same value. Text cannot be laid out shorter than its height at a given width without clipping, so the minimum and maximum intrinsic heights coincide. Delegating keeps the two answers identical by construction.

I leave `minIntrinsicWidth` alone. A correct answer needs the narrowest width the text can wrap to, usually its longest unbreakable word. The only width measure this policy uses from `TextIntrinsics` is `maxIntrinsicWidth`. Returning that value for the minimum would overstate it, and inventing a new intrinsics call is out of bounds here.

The new queries do not touch the holder. They don't read `currentLayout`, write `layoutState`, clear `layoutStale`, call `onLayout` or publish `minHeight`. Intrinsic queries can run many times per pass for widths that never become the final layout. Storing those results would replace the cache with layouts `measure` never chose, and the next `measure` would then hit or miss the reuse check for the wrong reason. They do call `layoutIntrinsics`, but `maxIntrinsicWidth` does too, and `measure` calls it on every fresh layout. So that side effect on the params is already expected. I also don't try to answer an intrinsic height from the cached `MeasureCache`. The cache is keyed by full constraints, while an intrinsic query only has a width. Matching them would need its own copy of the reuse test for little gain.

Take text with soft wrap on, overflow 1, a line limit of 3 and a max intrinsic width of 180.2. Today, `maxIntrinsicHeight` with width 120 gets whatever the base default produces. With the change, the helper's width rule keeps 120 because text soft-wraps. Min width 0 differs from 120, so the width becomes the clamp of 181 into the range 0 to 120, which is 120. The layout is built 120 wide with 3 lines and unbounded height, and the answer is its height rounded up. That matches what `measure` would lay out under constraints of 0 to 120 wide with no height bound.

Now take soft wrap off with overflow 1, and the same query at width 120. The helper's width rule makes the max width `Integer.MAX_VALUE`. The shrink step clamps 181 into 0 to `Integer.MAX_VALUE`, giving 181, and the answer is the height of the unwrapped text. That again agrees with `measure`, which ignores a bounded max width in that combination. With soft wrap off and overflow 2, the width stays 120 and the line count is forced to 1, the same rule `measure` applies.

For `measure` itself nothing observable changes. With min width 0, max 300 and an intrinsic width of 180.2, the layout is still built 181 wide. Equal min and max bounds still keep that exact width. The reuse path, the size packing, the `onLayout` and `updateAfterLayout` ordering, the `minHeight` publication and the baseline map are all outside the lines I replace.

The header comment says `maxIntrinsicWidth` shares the params and that `layoutIntrinsics` must run before intrinsics is read "on either path". With two more query methods that is no longer accurate. I reword it to name the intrinsic heights and to state that they share the fresh-measure width and line rules.

A test should pin down the cases above. One is that `maxIntrinsicHeight` at a given width equals the height `measure` reports under constraints from 0 to that width with no height bound, for soft wrap on and off and for overflow 2. Another is that `minIntrinsicHeight` returns the same value. A third is that calling either query leaves the holder's `layoutState` untouched and does not invoke `onLayout`. The exception from a params object whose intrinsics stay unset should still read "layoutIntrinsics must be called first", on both the measure path and the query paths.

@@ -5,8 +5,9 @@
  * bounds all match, and otherwise builds a fresh IntrinsicLayout from the holder's params. A
  * changed result is written back to the holder before the onLayout callback and
  * NodeUtils.updateAfterLayout run. Every pass also publishes a minimum height and the first and
- * last baselines. maxIntrinsicWidth uses the same params, so layoutIntrinsics must run before
- * intrinsics is read on either path.
+ * last baselines. maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight use the same
+ * params, and the intrinsic heights build their layout with the same width and line rules as a
+ * fresh measure, so layoutIntrinsics must run before intrinsics is read on any path.
  */
 package app.tasks;
 
@@ -66,6 +67,17 @@
         this.pointerHandler = pointerHandler;
         this.density = density;
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns the intrinsics that layoutIntrinsics filled in, or throws if it has not run.
+     */
+    private static TextIntrinsics requireIntrinsics(LayoutParams params) {
+        TextIntrinsics intrinsics = params.intrinsics;
+        if (intrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
     }
 
     @Override
@@ -124,35 +136,14 @@
                     }
                 }
             }
-            // Fills params.intrinsics for this direction; the two null checks below throw if it is
-            // still unset.
-            params.layoutIntrinsics(layoutDirection);
-            int minWidth = ConstraintMath.minWidth(constraints);
-            // Width is unbounded when text neither soft-wraps nor has overflow 2, or when the
-            // constraints have no bounded max width.
-            int maxWidth = ((softWrap || overflow == 2) && ConstraintMath.hasBoundedWidth(constraints)) ? ConstraintMath.maxWidth(constraints) : Integer.MAX_VALUE;
-            // Only the combination of no soft wrap with overflow 2 forces a single line; otherwise
-            // the params' line limit applies.
-            int lines = (softWrap || overflow != 2) ? lineCount : 1;
-            // When min and max width differ, the width shrinks to the text's widest line within
-            // that range. For example, min 0, max 300 and an intrinsic width of 180.2 give 181.
-            // Equal bounds keep that exact width.
-            if (minWidth != maxWidth) {
-                TextIntrinsics intrinsics = params.intrinsics;
-                if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-                maxWidth = IntMath.clamp(NodeUtils.ceilToInt(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
-            }
-            TextIntrinsics intrinsics = params.intrinsics;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-            IntrinsicLayout layout = new IntrinsicLayout(intrinsics, ConstraintsUtils.create(0, maxWidth, 0, ConstraintMath.maxHeight(constraints)), lines, params.overflow);
+            // Builds the layout with the same width and line rules that the intrinsic height
+            // queries use. A max width without an upper bound is passed as Integer.MAX_VALUE.
+            int boundedMaxWidth = ConstraintMath.hasBoundedWidth(constraints) ? ConstraintMath.maxWidth(constraints) : Integer.MAX_VALUE;
+            IntrinsicLayout layout = layoutText(params, layoutDirection, ConstraintMath.minWidth(constraints), boundedMaxWidth, ConstraintMath.maxHeight(constraints));
             // size is packed as width << 32 | height
             long size = ConstraintsFactory.constrain(constraints, ((long) NodeUtils.ceilToInt(layout.width) << 32) | (NodeUtils.ceilToInt(layout.height) & 0xffffffffL));
-            // The stored input records params.maxLines rather than the adjusted lines value, which
-            // is the field the reuse test compares.
+            // The stored input records params.maxLines rather than the adjusted line count that
+            // layoutText passes to the layout; params.maxLines is the field the reuse test compares.
             layoutResult = new LayoutResult(new LayoutInput(params.text, params.style, params.spans, params.maxLines, params.softWrap, params.overflow, params.density, layoutDirection, params.modifiers, constraints), layout, size);
         }
         long packedSize = layoutResult.size;
@@ -196,6 +187,34 @@
     }
 
     /**
+     * Lays out intrinsics for the given direction and builds a layout within the given bounds.
+     * boundedMaxWidth is Integer.MAX_VALUE when the width has no upper bound. A fresh measure and
+     * the intrinsic height queries share this so they agree on width and line count.
+     */
+    private static IntrinsicLayout layoutText(LayoutParams params, LayoutDirection layoutDirection, int minWidth, int boundedMaxWidth, int maxHeight) {
+        boolean softWrap = params.softWrap;
+        int overflow = params.overflow;
+        int lineCount = params.maxLines;
+        // Fills params.intrinsics for this direction; requireIntrinsics throws if it is still
+        // unset.
+        params.layoutIntrinsics(layoutDirection);
+        TextIntrinsics intrinsics = requireIntrinsics(params);
+        // Width is unbounded when text neither soft-wraps nor has overflow 2, or when no upper
+        // bound was given.
+        int maxWidth = (softWrap || overflow == 2) ? boundedMaxWidth : Integer.MAX_VALUE;
+        // Only the combination of no soft wrap with overflow 2 forces a single line; otherwise
+        // the params' line limit applies.
+        int lines = (softWrap || overflow != 2) ? lineCount : 1;
+        // When min and max width differ, the width shrinks to the text's widest line within
+        // that range. For example, min 0, max 300 and an intrinsic width of 180.2 give 181.
+        // Equal bounds keep that exact width.
+        if (minWidth != maxWidth) {
+            maxWidth = IntMath.clamp(NodeUtils.ceilToInt(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
+        }
+        return new IntrinsicLayout(intrinsics, ConstraintsUtils.create(0, maxWidth, 0, maxHeight), lines, overflow);
+    }
+
+    /**
      * Lays out intrinsics for the scope's direction and returns the widest-line width rounded up.
      * The child list and the height argument are not used.
      */
@@ -203,10 +222,30 @@
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int i) {
         NodeStateHolder holder = this.state;
         holder.params.layoutIntrinsics(intrinsicMeasureScope.getLayoutDirection());
-        TextIntrinsics intrinsics = holder.params.intrinsics;
-        if (intrinsics == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
-        }
+        TextIntrinsics intrinsics = requireIntrinsics(holder.params);
         return NodeUtils.ceilToInt(intrinsics.maxIntrinsicWidth());
     }
+
+    /**
+     * Returns the height, rounded up, of the text laid out at the given width with the same width
+     * and line rules as a fresh measure. A width of Integer.MAX_VALUE lays the text out without a
+     * width bound. The child list is not used, and the holder's cached layout is neither read nor
+     * replaced.
+     */
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int i) {
+        NodeStateHolder holder = this.state;
+        // Height is left unbounded, and the width may shrink to the widest line as in measure.
+        IntrinsicLayout layout = layoutText(holder.params, intrinsicMeasureScope.getLayoutDirection(), 0, i, Integer.MAX_VALUE);
+        return NodeUtils.ceilToInt(layout.height);
+    }
+
+    /**
+     * Text cannot be laid out shorter than its height at a given width, so the minimum intrinsic
+     * height equals the maximum one.
+     */
+    @Override
+    public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int i) {
+        return maxIntrinsicHeight(intrinsicMeasureScope, list, i);
+    }
 }
